When the server rejects the identity theft form, the user only sees "Unable to submit", even if the response says why. When a submit or profile response cannot be read, or a profile refusal lacks a message, nothing appears at all. Show the server's reason when there is one, and a plain message otherwise, including for blank reasons, so users know what happened.

Both response handlers know when something goes wrong, but they tell the user little or nothing. In handleSendForm a false "success" always produces the toast "Unable to submit", and any "message" in the response is dropped. If "success" is missing or not a boolean, getBoolean throws and the catch only prints the stack trace, so someone who has just pressed save sees no outcome. In handleProfileFetch the refusal branch does show the server's text, but it reads it with getString, which throws when the key is absent. The catch then only logs, so a refusal without an explanation is as silent as a malformed response.

The two handlers need the same thing: the server's explanation if there is one, and a sensible text if there is not. I put that reading in one small method of DataHandler that returns an empty string for a missing, null or blank "message", and let each caller choose its own wording. Changing only getString to optString in the profile branch would stop the exception but open an empty dialog, which is hardly better. For the submission I keep the toast and the words "Unable to submit" in front of the reason, because a bare server sentence might not make clear that the form did not go through.

Take a submit response of {"success":false,"message":"ZIP is not valid"}. At present the toast reads "Unable to submit"; afterwards it reads "Unable to submit: ZIP is not valid". With {"success":false} alone the submit toast stays "Unable to submit". The same {"success":false} arriving as the profile response currently throws inside the refusal branch and ends in a log line; afterwards the dialog says "Unable to load your profile".

An unreadable submit response needs careful wording. The request may well have reached the server, so claiming it failed would be a guess. The text therefore says that the submission could not be confirmed. The screen is not disabled and no navigation is scheduled in that case, so the user can still act. For an unreadable profile the toast invites the user to fill in the form by hand. The catches make no use of the activity today, and a late response could probably arrive after the fragment has been detached, so I only show the new toasts while getActivity is not null. Logging and the stack trace stay for diagnosis.

The success paths keep their behaviour: the fields are filled from basicInfo as before, and a confirmed submission still shows "Submitted Successfully", disables the screen and navigates after the toast. Two comments that describe exceptions as merely logged or printed have to follow the new behaviour. Tests should pin down a refusal with a reason, without one and with a blank one for both requests, plus a response lacking "success", checking the visible text each time and that an unconfirmed submission leaves the save button working.

@@ -886,16 +886,17 @@
 
         private void handleProfileFetch(JSONObject json) {
             try {
-                // On failure the server's message is shown in a dialog and the fields are left
-                // untouched.
+                // On failure the server's message, or a general one when it sends none, is shown
+                // in a dialog and the fields are left untouched.
                 Boolean success = json.getBoolean("success");
                 if (!success) {
-                    GlobalFunction.custom_alert_dialog(getActivity(), json.getString("message"), false);
+                    String message = readServerMessage(json);
+                    GlobalFunction.custom_alert_dialog(getActivity(), message.isEmpty() ? "Unable to load your profile" : message, false);
                     return;
                 }
                 JSONObject dataObject = json.getJSONObject("data");
                 // getJSONObject throws JSONException when "data" or "basicInfo" is missing, and
-                // the catch below logs it.
+                // the catch below logs it and tells the user.
                 profileInfoObject = dataObject.getJSONObject("basicInfo");
                 if (profileInfoObject == null) {
                     Toast.makeText(getActivity(), "Try again...", Toast.LENGTH_SHORT).show();
@@ -918,17 +919,27 @@
                 setTextListener();
             } catch (JSONException e) {
                 Log.d("error", "caught exception in handleProfileFetch in profileController " + e);
-            }
+                // The response can arrive after the fragment has been detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load your profile. Please fill in the form.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // returns the server's explanation, or "" when the response has none
+        private String readServerMessage(JSONObject json) {
+            return json.isNull("message") ? "" : json.optString("message", "").trim();
         }
 
         private void handleSendForm(JSONObject json) {
             Log.d("Activate_1", " - " + json);
             try {
-                // A missing or non-boolean "success" throws JSONException, which is printed and
-                // leaves the screen unchanged.
+                // A missing or non-boolean "success" throws JSONException; the catch below then
+                // tells the user that the outcome is unknown and leaves the form usable.
                 Boolean success = Boolean.valueOf(json.getBoolean("success"));
                 if (!success) {
-                    GlobalFunction.showToast(getActivity(), "Unable to submit", Toast.LENGTH_LONG);
+                    String message = readServerMessage(json);
+                    GlobalFunction.showToast(getActivity(), message.isEmpty() ? "Unable to submit" : "Unable to submit: " + message, Toast.LENGTH_LONG);
                     return;
                 } else {
                     // The toast duration that showToast returns becomes the delay before the
@@ -939,6 +950,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request may have reached the server, so this does not claim that it failed.
+                if (getActivity() != null) {
+                    GlobalFunction.showToast(getActivity(), "Your submission could not be confirmed", Toast.LENGTH_LONG);
+                }
             }
         }
     }
